The music screen can only be brought to its queue page while it is already running, by a broadcast. Anything that starts the screen always lands on now-playing, even when the user asked for the queue.

Starting it with `CONTRACT.ACTION_SHOW_MUSIC_QUEUE` or `CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC` as the intent action should open that page, and should also switch the page if the intent reaches a running instance. Back should return to the page the screen was opened on and leave from there. Recreation must keep the page the user was on. Starts without a page action must behave as today.

The music screen has two pages, and `onCreate` builds them in a fixed order: `MusicNowPlayingFragment` first, `MusicQueueFragment` second. It then sets the adapter on the `ViewPager` and never chooses a page. A fresh pager sits at index 0, so every new start shows now-playing. Nothing in `onCreate` looks at the start intent's action, so a caller has no way to ask for anything else.

The only code that can select the queue is the receiver. On `CONTRACT.ACTION_SHOW_MUSIC_QUEUE` it sets `currentItem` to 1, and on `CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC` it sets it to 0. That receiver is registered in `onCreate`, so the broadcast reaches nobody when the activity does not exist yet. A caller that wants the queue would have to start the activity and then send a broadcast once registration has happened, which is a race it cannot win reliably.

This matters because the screen is started from outside itself. `CustomMusicService` builds an `Intent` for `MusicActivity`, and a service is a natural place from which to offer the queue directly. I want such a caller to say which page it wants in the intent it already builds.

For the vocabulary I reuse the two existing page actions as start actions. An extra holding a page index would also work, but it would expose the pager order to callers, and it would give the app a second way to say "show the queue". The actions already mean exactly this in the receiver. The component is set explicitly on such an intent, so its action is free to carry the request.

The translation from action to page then belongs in one place. `pageForAction` returns 0 for the now-playing action, 1 for the queue action and null for everything else, including a null action. The receiver's two branches collapse into one that goes through the same function, so a broadcast and a start intent cannot disagree. I keep the `runCatching` around the switch in the receiver, because how that path treats failures is not part of this work. The numbers get the names `PAGE_NOW_PLAYING` and `PAGE_QUEUE`, and the two `contentList.add` calls use them as positions, which ties the order of the list to the constants.

The null result matters. In `onCreate` null falls back to now-playing, because a new screen has to show something. For an intent that reaches a running activity, null has to mean "leave the page alone", otherwise a plain start would pull the user off the queue. Returning 0 as a default from the function itself would erase that difference.

Take a start with action `CONTRACT.ACTION_SHOW_MUSIC_QUEUE` and no saved state. Under the present lines the action is ignored, `currentItem` stays 0 and the user sees now-playing. Under the new lines `startPage` becomes 1 and `showMusicPage(1)` runs right after the adapter is set. The pager has not been laid out at that point, so it opens on the queue without a visible scroll from the first page.

Now take a start with no action. `pageForAction(null)` gives null, `startPage` is 0 and the pager is set to the index it already has. Back from the queue goes to 0, and back on 0 runs the default handling, exactly as the present condition `currentItem != 0` does. The same holds for any action that is not one of the two page actions.

Back needs a decision of its own. At present it always goes to page 0 before leaving, which is right when the user entered there. If the screen is opened straight on the queue, that rule sends the user to a page they never visited before letting them out. I therefore compare with `startPage` instead of 0. A user who opens the queue, moves to now-playing and presses back returns to the queue, and the next back leaves. This mirrors what happens today in the other direction.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, so applying the action unconditionally would ask for the queue again even though the user may have moved to now-playing. `ViewPager` saves and restores its own current item, so I select a page only when `savedInstanceState` is null and leave the rest to the pager. `startPage` itself is computed on every creation. Because it comes from the intent, it has the same value after recreation and needs no entry in the saved state.

When a start intent is delivered to the existing instance, `onCreate` does not run, so I override `onNewIntent` and switch the page there. Whether this path is used depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked. With the standard mode and no such flags a second instance is created, and the `onCreate` path covers it. I leave `startPage` unchanged in `onNewIntent`: the activity was already open on some page, and going back to that page first is the least surprising result. I also do not call `setIntent`, so a later recreation derives the same `startPage`.

The pager is currently looked up by id in `onCreate`, in both receiver branches and twice in `onBackPressed`. With two more places that need it, I hold it in `musicPager`. It is assigned before `registerReciever()` is called, so no broadcast can arrive while the field is unset, and `onNewIntent` and `onBackPressed` only run after `onCreate`. `showMusicPage` is then a single assignment to `currentItem`, which scrolls smoothly once the pager has been laid out, as the existing assignments do.

A few things lie outside this screen. The fragments probably react to their own state, for example when the queue is empty, and `CONTRACT.ACTION_SHOW_BROWSE_TAB` probably serves that case. The receiver still handles that action, and it is registered during `onCreate`, so opening directly on the queue should not bypass it. It is also worth checking that no existing caller already sets one of the page actions on a start intent for another reason, since such a start would now be honoured.

Tests should launch the activity with each page action and with none, and check `currentItem` for 1, 0 and 0. One test should open on the queue, move to now-playing, recreate the activity and expect to stay on page 0. Another should press back after a queue start and expect the activity to finish, and do the same from the queue after a plain start and expect page 0. For a running instance, an intent with the queue action should move to 1 and a plain one should leave the page where it is. Finally, both page broadcasts should still switch pages.

@@ -2,8 +2,10 @@
  * Shows a two-page music screen: a ViewPager holds a now-playing page at index 0 and a queue page
  * at index 1, with a bottom navigation view and a blurred background image. A broadcast receiver
  * is registered in onCreate and unregistered in onDestroy. It turns app broadcasts into page
- * switches or closes the activity. Back press first returns to page 0 before leaving. An Activity
- * extension at the end lets the window lay out beyond the screen bounds.
+ * switches or closes the activity. The two page actions are also accepted as the action of the
+ * intent that starts the activity, which then opens on that page. Back press first returns to the
+ * page the activity was opened on before leaving. An Activity extension at the end lets the window
+ * lay out beyond the screen bounds.
  */
 package com.brideto.app.tabMusic
 
@@ -38,11 +40,21 @@
 class MusicActivity : MediaBaseActivity() {
 
     /**
-     * The order of pages added here fixes the indices that the receiver and onBackPressed rely on:
-     * 0 is the now-playing fragment and 1 is the queue fragment.
+     * The order of pages added here must match PAGE_NOW_PLAYING and PAGE_QUEUE, the indices that
+     * start intents, the receiver and onBackPressed rely on.
      */
     lateinit var contentList: ArrayList<ModelFrag>
     var receiver: BroadcastReceiver? = null
+
+    /** Set in onCreate before the receiver is registered, so every broadcast finds it ready. */
+    private lateinit var musicPager: ViewPager
+
+    /**
+     * The page this activity was opened on, and the one that back returns to before leaving. It is
+     * derived from the start intent, so it has the same value again after a recreation.
+     */
+    private var startPage = PAGE_NOW_PLAYING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.MusicTheme)
@@ -50,11 +62,19 @@
         // Runs after setContentView, so the window flag applies to the already-set layout.
         setNoLimits()
         contentList = ArrayList()
-        contentList.add(ModelFrag(null, R.drawable.ic_play_tab, MusicNowPlayingFragment()))
-        contentList.add(ModelFrag(null, R.drawable.ic_list, MusicQueueFragment()))
+        contentList.add(PAGE_NOW_PLAYING, ModelFrag(null, R.drawable.ic_play_tab, MusicNowPlayingFragment()))
+        contentList.add(PAGE_QUEUE, ModelFrag(null, R.drawable.ic_list, MusicQueueFragment()))
 
         val adapter = MusicViewPagerAdapter(supportFragmentManager, contentList)
-        findViewById<ViewPager>(R.id.view_pager_music).adapter = adapter
+        musicPager = findViewById<ViewPager>(R.id.view_pager_music)
+        musicPager.adapter = adapter
+        // A start intent without a page action opens the now-playing page.
+        startPage = pageForAction(intent?.action) ?: PAGE_NOW_PLAYING
+        // After a recreation the pager restores the page the user was on, so the start intent only
+        // decides the page the first time.
+        if (savedInstanceState == null) {
+            showMusicPage(startPage)
+        }
         // The receiver registered here is released in onDestroy; the pair must stay matched, since
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered.
@@ -74,6 +94,24 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when a start intent is delivered to the instance that already
+     * exists. An intent without a page action leaves the current page alone. startPage keeps its
+     * value, so back still returns to the page the activity was first opened on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pageForAction(intent.action)?.let { showMusicPage(it) }
+    }
+
+    /**
+     * Switches to the given page. Before the first layout the pager opens on it directly; later
+     * calls scroll to it.
+     */
+    private fun showMusicPage(page: Int) {
+        musicPager.currentItem = page
+    }
+
     private fun registerReciever() {
         receiver  = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,16 +119,11 @@
                 // A null intent or an unlisted action matches no branch and does nothing.
                 when (intent?.action){
 
-                    CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC -> {
-                        runCatching {
-                            // Index 0 is the now-playing page as built in onCreate.
-                            findViewById<ViewPager>(R.id.view_pager_music)?.currentItem = 0
-                        }
-                    }
+                    // The mapping is shared with start intents, so both agree on the page.
+                    CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC,
                     CONTRACT.ACTION_SHOW_MUSIC_QUEUE -> {
                         runCatching {
-                            // Index 1 is the queue page.
-                            findViewById<ViewPager>(R.id.view_pager_music)?.currentItem = 1
+                            pageForAction(intent?.action)?.let { showMusicPage(it) }
                         }
                     }
                     // Shows a toast, calls launchPlaylists, then finishes; inside runCatching an
@@ -130,16 +163,32 @@
     }
 
     override fun onBackPressed() {
-        // From the queue page, back returns to page 0; only on page 0 does the default back
-        // handling run.
-        if (findViewById<ViewPager>(R.id.view_pager_music).currentItem != 0){
-            findViewById<ViewPager>(R.id.view_pager_music).currentItem = 0
+        // From the other page, back returns to the page the activity was opened on; only there
+        // does the default back handling run.
+        if (musicPager.currentItem != startPage){
+            showMusicPage(startPage)
         }else super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+    }
+
+    private companion object {
+        // Indices into contentList, and so into the pager.
+        const val PAGE_NOW_PLAYING = 0
+        const val PAGE_QUEUE = 1
+
+        /**
+         * Returns the page that an action asks for, or null if the action names no page. Start
+         * intents and broadcasts both go through here.
+         */
+        fun pageForAction(action: String?): Int? = when (action) {
+            CONTRACT.ACTION_SHOW_NOW_PLAYING_MUSIC -> PAGE_NOW_PLAYING
+            CONTRACT.ACTION_SHOW_MUSIC_QUEUE -> PAGE_QUEUE
+            else -> null
+        }
     }
 }
 
